Every product card shows a struck-through selling price, even when the selling price is no higher than the coin price. The card then suggests a discount that does not exist. The original price should only appear, struck through, when there is a real saving to show.

Right now `onBindViewHolder` always puts `NumbericUtil.doubleRemovedTrailZero(data.sellingPrice)` into `textOriginPrice`. The `VH` constructor gives that view the strike-through flag once, so it shows on every card. Nothing compares the two prices. A product whose selling price equals the coin price still shows the coin price with "￥" and then the same number crossed out. That reads as a markdown from a higher price.

The fix is to decide per product whether the old price is worth showing. The test is a strict comparison: `sellingPrice > lianCoinPrice`. I put it in a small private static helper next to the other adapter-level statics, so the rule has a name and a single place to change. I set visibility in both branches, the same way the specification line already is. Holders are recycled, so a card hidden for one product must become visible again for a discounted one bound later. I leave the strike-through flag in the constructor. It only matters when the view is visible, and clearing or re-setting it per bind would add nothing.

Edge cases. Equal prices hide the line, because there is no saving. A selling price below the coin price also hides it. Crossing out a cheaper price would be even more misleading. I use `View.GONE` to match how `textBottom` is hidden. The item layout probably still lays out sensibly with the view gone, but that needs a check on a real card. The price fields are probably primitive doubles, since they go straight into `doubleRemovedTrailZero`, so the comparison needs no null handling. A test should bind a product with equal prices and see the view gone. It should then bind a discounted product to the same holder and see the view visible with the formatted price.

Examples: coin price 99 with selling price 99 today gives "￥99" above a crossed-out "99". After the change it gives only "￥99". Coin price 79 with selling price 99 gives "￥79" and a crossed-out "99", both before and after.

@@ -55,7 +55,15 @@
 
         // The coin price gets a "￥" prefix, while the selling price below it has none.
         holder.textPrice.setText("￥" + NumbericUtil.doubleRemovedTrailZero(data.lianCoinPrice));
-        holder.textOriginPrice.setText(NumbericUtil.doubleRemovedTrailZero(data.sellingPrice));
+        // Only a selling price above the coin price is a real saving; otherwise the struck-through
+        // line would advertise a discount that does not exist. Visibility is set in both branches
+        // for the same recycling reason as the specification above.
+        if (isDiscounted(data)) {
+            holder.textOriginPrice.setVisibility(View.VISIBLE);
+            holder.textOriginPrice.setText(NumbericUtil.doubleRemovedTrailZero(data.sellingPrice));
+        } else {
+            holder.textOriginPrice.setVisibility(View.GONE);
+        }
         holder.itemLayout.setOnClickListener(ProductClickListener.create(this, data));
     }
 
@@ -69,6 +77,14 @@
 
     public static void onItemClick(GoodsTabAdapter this_, ProductListResponse.Data.Produc produc, View view) {
         this_.openDetail(produc, view);
+    }
+
+    /**
+     * True when the selling price is strictly higher than the coin price, so showing it struck
+     * through tells the user how much they save.
+     */
+    private static boolean isDiscounted(ProductListResponse.Data.Produc produc) {
+        return produc.sellingPrice > produc.lianCoinPrice;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
